The renderer always draws and writes every frame of a project, from frame 0 to the last one, and main only ever opens one project file written into the code. Re-rendering a short stretch after a small fix, or splitting a long job into pieces, means re-rendering everything. I want to pass the project file on the command line, optionally followed by a first frame and an end frame. Output files should keep their absolute frame numbers so a partial render slots into a full sequence. With no range given, the whole project renders as before.

Today `renderProject` fixes its range in two local variables: `start` is the literal 0 and `end` is `m_Project.getNumFrames()`. The loop runs `i` from `start` while `i < end`, so every frame of the project is drawn and, because `startSave` is also 0, every one is written. The only way to render a part is to edit those literals and recompile. `main` is just as rigid: `projectfile` is a fixed string and `args` is never read.

The renderer already has nearly everything a range needs. The text sequence renderer is told the first frame through `setStartRenderFrame(start)`, and it is handed the same `start` the frame loop begins at. The output name is built from the absolute frame index `i`, so a render that begins at 100 produces `scene100.png` onward. That file naming is exactly what makes a partial render useful: its files replace the matching ones of a full render. What is missing is a way to set `start` and `end` from outside.

I will give the renderer two fields. `m_StartFrame` holds the first frame and defaults to 0. `m_EndFrame` holds the frame to stop before and defaults to -1, which means "the project's end". I use a sentinel rather than reading `getNumFrames()` at construction because the frame count belongs to the project and is read at render time today. Keeping that read inside `renderProject` means nothing about when the count is taken changes. A public `setFrameRange(int startFrame, long endFrame)` sets both fields. The types match the existing locals, `int start` and `long end`. `start` stays an `int` because it is passed to `setStartRenderFrame`, which receives an `int` today.

Inside `renderProject`, `start` becomes `m_StartFrame`. `end` stays `numFrames` unless `m_EndFrame` is non-negative and smaller than `numFrames`, in which case it becomes `m_EndFrame`. An end past the project's length is clamped rather than rejected. Asking for "frame 250 to the end" with a generous number is a natural thing to type, and layers are probably not prepared to draw frames beyond the project's length. Clamping keeps the loop inside the range it covers today.

`setFrameRange` validates what cannot be clamped sensibly. A negative start throws an `IllegalArgumentException`, because frame numbers start at 0 and the text renderer would be told to begin before the project does. A non-negative end below the start also throws, since that is almost certainly a typo. An end equal to the start is allowed and renders nothing, which matches the plain arithmetic of the loop. A start at or beyond the project's length also just renders nothing. I would rather not make the setter depend on the project's frame count for that.

I considered adding a `renderProject(int, long)` variant instead of a setter. I keep the no-argument `renderProject()` as the single entry point, though, and let configuration live on the renderer object, the same way the project is passed in through the constructor. Existing code that calls `new OProjectRenderer(project).renderProject()` gets exactly what it gets now, because the defaults reproduce 0 and `numFrames`.

The `startSave` variable stays as it is. It marks frames that are drawn but not written, and it is independent of the range. Its comment, though, says that with `startSave` and `start` both 0 every frame is saved. After this change `start` is no longer a literal, so I reword it: with `startSave` at 0, every frame in the range is saved. The comment at the text sequence renderer still holds, since `start` remains the value the loop begins at. I tighten it to say that this is the first frame of the requested range. The header comment says every frame of the project's length is drawn and that main loads a project XML file. Both become inaccurate, so I update them to describe the range and the arguments.

In `main`, the first argument, if present, replaces the fixed project path. The existing path stays as the fallback, so running without arguments behaves exactly as now. If a second argument is present, it is parsed with `Integer.parseInt` as the start. A third, if present, is parsed with `Long.parseLong` as the end, otherwise -1. Then `setFrameRange` is called. A malformed number throws a `NumberFormatException`, and a bad range throws `IllegalArgumentException`. Both are caught by the existing `catch (Exception e)` and printed, in the same way a missing project file is handled now. No frame is rendered in that case, because the range is set before `renderProject` runs.

Take a project whose `getNumFrames()` returns 300, run with the arguments "proj.xml 100 150". Under the present lines the arguments are ignored, the fixed file is loaded, and frames 0 through 299 are drawn and written as scene0.png to scene299.png. Under the new lines proj.xml is loaded and `start` is 100. `end` is 150 because 150 is non-negative and below 300. The text sequence renderer is told 100, and scene100.png through scene149.png are written: fifty files.

With "proj.xml 250 400", `m_EndFrame` is 400, which is not below 300, so `end` stays 300 and frames 250 to 299 are written. With "proj.xml 250" alone, the end is -1 and the same fifty frames result. With "proj.xml 50 20", `setFrameRange` throws before any layer renderer is created, and only the stack trace is printed, with no "DONE". With no arguments at all, start is 0, end is 300, and the fixed path is used, identical to today.

One thing to keep in mind is that video and audio layers render frame `i` directly, so skipping to frame 100 relies on their `renderFrame` coping with a first call at a non-zero index. That is probably fine, since the loop already passes absolute indices. Still, it needs checking for the video renderer in particular. `startSave` remains available for anyone who needs warm-up frames drawn but not written.

A test should pin down four cases. The default object renders the full length. A range inside the project renders exactly the frames from start up to, but not including, end, and writes files named by absolute index. An end past the length is clamped. `setFrameRange` rejects a negative start and an end below the start with `IllegalArgumentException`. A test of `main`'s argument handling could check that a single argument selects the file and leaves the range at its defaults.

@@ -1,8 +1,9 @@
 /*
  * Renders a project to numbered PNG frames. Each layer first gets a renderer matching its class;
- * then every frame of the project's length is drawn by all layers in list order onto a fresh
- * 1920x1080 ARGB image and written to the project folder. main loads a project XML file and runs
- * this.
+ * then every frame of the requested range (by default the project's whole length) is drawn by all
+ * layers in list order onto a fresh 1920x1080 ARGB image and written to the project folder, named
+ * by its absolute frame number. main loads the project XML file named by its first argument,
+ * optionally followed by the first frame and the end frame (exclusive), and runs this.
  */
 package com.velmeza.renderer;
 
@@ -25,10 +26,13 @@
 public class OProjectRenderer {
 
 	OProject m_Project;
+	// First frame to render and the frame to stop before; a negative end means the project's end.
+	int m_StartFrame = 0;
+	long m_EndFrame = -1;
 	
 	public static void main(String[] args) {
 		try {
-			String projectfile = "D:\\localmedia\\dvpad\\sample\\group\\WorshipJune3\\ShowMeYourGloryProject.xml";
+			String projectfile = args.length > 0 ? args[0] : "D:\\localmedia\\dvpad\\sample\\group\\WorshipJune3\\ShowMeYourGloryProject.xml";
 			FileReader reader = new FileReader(projectfile);
 			OProject project = new OProject();
 			ODOM dom = new ODOM();
@@ -36,6 +40,11 @@
 			reader.close();
 			project.readFromXML(dom.newCursor());
 			OProjectRenderer renderer = new OProjectRenderer(project);
+			if (args.length > 1) {
+				int startFrame = Integer.parseInt(args[1]);
+				long endFrame = args.length > 2 ? Long.parseLong(args[2]) : -1;
+				renderer.setFrameRange(startFrame, endFrame);
+			}
 			renderer.renderProject();
 			System.out.println("DONE");
 		} catch (Exception e) {
@@ -48,12 +57,30 @@
 		m_Project = project;
 	}
 
+	/**
+	 * Limits rendering to the frames from startFrame up to, but not including, endFrame. A negative
+	 * endFrame, or one past the project's length, renders to the project's end.
+	 */
+	public void setFrameRange(int startFrame, long endFrame) {
+		if (startFrame < 0) {
+			throw new IllegalArgumentException("Start frame must not be negative: " + startFrame);
+		}
+		if (endFrame >= 0 && endFrame < startFrame) {
+			throw new IllegalArgumentException("End frame " + endFrame + " is before start frame " + startFrame);
+		}
+		m_StartFrame = startFrame;
+		m_EndFrame = endFrame;
+	}
+
 	public void renderProject() throws Exception {
 		long numFrames = m_Project.getNumFrames();
-		int start = 0;
+		int start = m_StartFrame;
 		long end = numFrames;
-		// Frames below startSave are drawn but not written; with startSave and start both 0, every
-		// frame is saved.
+		if (m_EndFrame >= 0 && m_EndFrame < numFrames) {
+			end = m_EndFrame;
+		}
+		// Frames below startSave are drawn but not written; with startSave at 0, every frame in the
+		// range is saved.
 		int startSave = 0;
 		List<OLayer> layers = m_Project.getLayers();
 		for (int i=0; i<layers.size(); i++) {
@@ -67,8 +94,8 @@
 				layer.setRenderer(new OAudioLayerRenderer((OAudioLayer)layer));			
 			}
 			else if (layer instanceof OTextSequenceLayer) {
-				// The text sequence renderer is also told the first frame to be rendered, here the
-				// same start value as the frame loop.
+				// The text sequence renderer is also told the first frame to be rendered, the start of
+				// the requested range and the same value the frame loop begins at.
 				layer.setRenderer(new OTextSequenceLayereRenderer((OTextSequenceLayer)layer));
 				layer.getRenderer().init();
 				((OTextSequenceLayereRenderer)layer.getRenderer()).setStartRenderFrame(start);
